The all-categories screen always shows every child grid in full, so a long category tree becomes one long scroll. Users cannot hide the categories they do not care about. Tapping a parent category name should collapse or expand that row's grid of child categories. The choice must survive scrolling, since rows are recycled. Rows with no children should ignore the tap. The screen should also be able to set a single row's state, and to collapse or expand all rows at once. Rows start expanded, so the screen looks the same as today until someone taps.

The adapter gives each top-level category one row. The row holds the parent name in `mTvCategoryParent`, two tinted views `mV1` and `mV2`, and an `AllGridView` of child categories. Every bind builds a new `ChildCategoryAdapter` for the grid. A row with a null or empty child list gets an adapter over an empty list, which clears whatever a recycled row showed before. The grid itself is always left visible. Nothing on the row reacts to a tap on the parent name, so the user has no way to shorten the list.

The screen builds the adapter with the context, the cached title list and the one-level label, and keeps a reference to it in an `adapter` field. I leave that constructor alone. The new state starts empty, which means every row is expanded and the first frame looks exactly as it does now.

The collapse state cannot live on the row views. Rows are recycled through the tag-stored `ViewHolder`, so any flag kept in a view would move to another category when the view is reused. I keep the state in the adapter as a `Set<Integer>` of collapsed positions, held in a new `collapsedPositions` field. An empty set is the natural default. "Not in the set" means expanded, so no setup or list-size bookkeeping is needed. That requires importing `HashSet` and `Set` beside the existing `ArrayList` and `List`.

I considered keying the state by category name, since `getCategory_name()` is already read for the title. Positions are the better key here. Names are not guaranteed to be unique, and the tint and `ChildCategoryAdapter` already work from the row position. The cost is that if the screen later replaces the list contents in place, the collapsed flags stay on the old positions. `expandAll()` gives the screen a clean reset for that case.

The holder needs to know which position it is showing when the title is tapped. I add a `boundPosition` field that `setDate` sets before anything else. The click listener is registered once, in the `ViewHolder` constructor, and reads `boundPosition` at tap time. This avoids creating a new listener on every bind. On a tap it toggles membership in the set and calls `applyExpandedState()`. That method only switches `mGvChildCategory` between `View.VISIBLE` and `View.GONE`. I don't call `notifyDataSetChanged()` from the tap because only this one row changes, and rebinding every row would also rebuild every child adapter.

`setDate` calls `applyExpandedState()` at the end, after the child adapter is set. This is what makes recycling correct, because each bind overwrites whatever visibility the reused view had. Example: the list has five categories and position 1 has five children. Today the title at position 1 is inert and the grid always shows five tiles. With the new code, tapping it adds 1 to the set and hides the grid at once. Suppose that view is later recycled for position 4. Then `setDate(view, 4)` runs, 4 is not in the set, and the grid is made visible again. When position 1 scrolls back into view, whatever view it gets is hidden again because 1 is still in the set.

Rows without children need a rule. Their grid is bound to an empty adapter, so collapsing them changes nothing useful and would only leave a stray entry in the set. A private `hasChildren(int)` applies the same test the bind uses: the list is non-null with `size() > 0`. Both the tap handler and `setExpanded` return early when it is false. So `isExpanded` stays true for such rows, and `collapseAll()` only adds positions that have children. `hasChildren` calls `mlist.get(position)`, so an out-of-range position passed to `setExpanded` throws, as any list access would. That is acceptable, because callers should only pass positions that exist.

The public methods are `isExpanded(int)`, `setExpanded(int, boolean)`, `collapseAll()` and `expandAll()`. The three that change state go through `notifyDataSetChanged()`, because a caller outside the list cannot tell which rows are on screen. `isExpanded` is a plain read of the set. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to `Integer` and removes the right entry. There is no `remove(int)` overload on `Set` to trip over here.

One interaction probably still needs checking on the screen side. Making the title clickable means a tap on it is consumed by the `TextView` and no longer reaches any `onItemClickListener` the `ListView` may have. The child grid already captures touches inside the row, so the row was probably never meant to be tapped as a whole. Still, it is worth confirming that the activity does not rely on item clicks.

The tint logic is untouched. `position % 3` still picks one of the three colours for `mV1` and `mV2`, and collapsing does not change that, so a collapsed row keeps the colour that matches its children. `getCount`, `getItem` and `getItemId` are not changed. The existing comment about the empty-list adapter stays true, because that adapter is still created on every bind before visibility is applied. The file header does describe row behaviour, so it gets one more sentence about tapping to collapse and about the state being kept per position.

I looked at expanding lazily, building the child adapter only when a row is expanded. That would save work for collapsed rows. But it would also mean the tap handler has to build adapters too, and that would split the binding logic across two places. Building the adapter on every bind, as today, keeps `setDate` the single place where a row's content is decided.

Tests should cover four things. First, a fresh adapter reports `isExpanded` true for every position. Second, `setExpanded(1, false)` followed by a bind gives a grid with visibility `GONE`, and binding the same recycled view to another position gives `VISIBLE`. Third, `setExpanded(false)` on a position whose child list is null or empty leaves `isExpanded` true. Fourth, `collapseAll()` followed by `expandAll()` returns every row to visible.

@@ -3,7 +3,8 @@
  * categories. Each row's tint cycles through three colours by position. Every bind builds a fresh
  * ChildCategoryAdapter for the inner AllGridView and passes it the row position and the top-level
  * label, so a tapped child can pick its target screen and colour. Rows are recycled through a
- * tag-stored ViewHolder.
+ * tag-stored ViewHolder. Tapping a parent name collapses or expands its child grid; that state is
+ * kept per position in the adapter, so it survives recycling, and rows start expanded.
  */
 package com.project.my.study.student.adapter;
 
@@ -20,7 +21,9 @@
 import com.project.my.study.student.util.AllGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCategoryAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
      * fixed strings to choose the activity to open.
      */
     private String OneLevelCategory;
+    /**
+     * Positions whose child grid is hidden. Absent positions are expanded, so an empty set shows
+     * every row in full. Only rows that have child categories are ever added.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public AllCategoryAdapter(Context context, List<HomeTitleBean.DataBean> mlist,String OneLevelCategory) {
         this.context = context;
@@ -54,6 +62,50 @@
         return 0;
     }
 
+    /**
+     * Returns whether the child grid of the row at position is shown. Rows without child
+     * categories are never collapsed and always report true.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the child grid of the row at position. Rows without child categories are
+     * left as they are.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!hasChildren(position)) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (hasChildren(i)) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int position) {
+        List<HomeTitleBean.DataBean.ChildlistBean> childlist = mlist.get(position).getChildlist();
+        return childlist != null && childlist.size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,15 +125,35 @@
         private TextView mTvCategoryParent;
         private View mV2;
         private AllGridView mGvChildCategory;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             mV1 = view.findViewById(R.id.v1);
             mTvCategoryParent = view.findViewById(R.id.tv_category_parent);
             mV2 = view.findViewById(R.id.v2);
             mGvChildCategory = view.findViewById(R.id.gv_child_category);
+            mTvCategoryParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!hasChildren(boundPosition)) {
+                        return;
+                    }
+                    if (collapsedPositions.contains(boundPosition)) {
+                        collapsedPositions.remove(boundPosition);
+                    } else {
+                        collapsedPositions.add(boundPosition);
+                    }
+                    applyExpandedState();
+                }
+            });
+        }
+
+        private void applyExpandedState() {
+            mGvChildCategory.setVisibility(isExpanded(boundPosition) ? View.VISIBLE : View.GONE);
         }
 
         public void setDate(View view,final int position) {
+            boundPosition = position;
             mTvCategoryParent.setText(mlist.get(position).getCategory_name());
             // Position modulo 3 picks one of three tints for both divider views: positions 0, 3
             // and 6 share the first, and position 4 gets the second. ChildCategoryAdapter applies
@@ -108,7 +180,9 @@
                 ChildCategoryAdapter childCategoryAdapter = new ChildCategoryAdapter(context, childlists,position,OneLevelCategory);
                 mGvChildCategory.setAdapter(childCategoryAdapter);
             }
-
+            // Applied on every bind so a recycled row never keeps the visibility of the row it
+            // showed before.
+            applyExpandedState();
         }
     }
 }
